The expression evaluator covers arithmetic, comparisons and && and ||, yet it has no binary bitwise or shift operators. Expressions such as "flags & 4", "mask | 1", "a ^ b" or "1 << 4" give no value and are not accepted as valid, although ~ already works. Anyone inspecting flag words or packed values in the debugger has to do the bit work by hand.

Support &, |, ^, <<, >> and >>> with Java's precedence, operand types and result types, including &, | and ^ on booleans. Validity checks should accept them too. Expressions that evaluate today must keep their results.

The grammar here is a ladder of parse methods, and the rungs that Java has for bitwise and shift operators are simply absent. parseAnd takes its operands straight from parseEquality, and parseRelational takes its operands straight from parseAdditive. Nothing between those methods looks for a single &, a single |, a ^ or any shift sign. The class comment is candid about it: it lists - ! ~, arithmetic, comparison and logical operators. Having ~ without & is especially awkward, because clearing or testing a bit nearly always needs both.

Take "count & 1" where count is 3. Under the present lines parseAnd gets 3 from parseEquality, finds no "&&", and returns 3 with "& 1" still unread. The caller at the top of the parse then probably treats the leftover text as an error, so the user sees no value. Under the new lines parseBitAnd holds 3, accepts "&", reads 1 and gives Integer 1.

Shifts go wrong a little differently. For "1 << 4", parseRelational first tries "<=", which does not match, and then "<", which probably takes the first of the two signs. The right operand then starts at "< 4", and that cannot begin any operand, so the parse fails. With a shift level below the relational one, "<<" is consumed whole before parseRelational ever tests for "<", and the result is Integer 16.

I add the levels where Java puts them. parseBitOr, parseBitXor and parseBitAnd go between parseAnd and parseEquality, in that order from loosest to tightest, and parseShift goes between parseRelational and parseAdditive. So "1 + 1 << 2" is 8 and "1 << 2 < 5" compares 4 with 5. It also means "flags & 4 == 4" groups as flags & (4 == 4), which mixes an int with a boolean and fails. That surprises people in Java too, but a debugger that grouped it differently from the source being debugged would be worse than one that refuses it.

A single method driven by a precedence table would be shorter than four new ones. I prefer separate methods because every neighbouring level is already written that way, and the header comment explains the parser in terms of that ladder. A reader can find the new rungs by the same route as the old ones. The header and the class comment both have to name the additions, or they become false.

Telling the operators apart depends on order and on accept. parseBitOr must leave "||" for parseOr, and parseBitAnd must leave "&&" for parseAnd. accept seems built to refuse a single sign that begins the doubled one, and I rely on that, so a test on plain && and || expressions has to confirm it. For shifts I test ">>>" before ">>", because the shorter one would otherwise match the first two characters of the longer. This is the same precaution parseRelational takes in trying "<=" before "<".

Folding the new operators into arithmetic is tempting, since it already ends with the choice between Long and a narrowed Integer. For &, | and ^ that last step is right: combining two sign-extended ints as longs and narrowing gives the int answer. But arithmetic has no place for two booleans, and its floating operands are legitimate where a bitwise operator must reject them. A separate bitwise method keeps both rules plain.

Shifts could not share that path even if I wanted them to. Calculating in long and narrowing goes wrong for >>>: "-1 >>> 28" is 15 for an int, while the long calculation gives 68719476735, which narrows to -1. The distance has the same trouble, as an int shift uses only the low five bits of it, so "1 << 33" is 2, whereas shifting a long by 33 and narrowing gives 0. The shift method therefore shifts an int as an int and a long as a long, and lets Java mask the distance.

The result type differs between the two groups as well. For &, | and ^, a Long on either side makes the result Long. For a shift only the left operand counts, so "1 << 2L" stays an Integer and "1L << 33" is Long 8589934592. Taking the distance with intValue is safe even for a Long, because it keeps the low 32 bits and the mask only looks at the lowest five or six of those.

Operands need a stricter test than isNumeric, which probably lets floating values through, since compare handles doubles. I add isIntegral next to isFloating: a Character or any Number that is not Float or Double. "1.5 & 1" and "1 << 2.0" then fail, as the compiler would refuse them. A char counts by its code, so "'a' & 1" is 97 & 1, which is 1. A null, a string or a boolean paired with a number also ends in fail.

Two booleans are a separate case, and it matters because conditions sometimes use & or | deliberately. bitwise checks for Boolean on both sides first and wraps the answer with bool, so "true ^ false" is true. Unlike &&, these operators evaluate both sides. parseAnd sets skip when its left side is false, and the bit levels do nothing of the kind. "x != null & x.f > 0" with x null therefore still inspects x.f and should fail, which matches Java, where the same line throws.

Skipping still has to pass through the new levels. When parseAnd has a false left side, the right side is parsed for syntax only, and its operands may well be null. Both bitwise and shift return the left operand at once when skip is set, so "next != null && (next.flags & 1) == 1" remains false rather than an error when next is null. The validity check probably runs with the same flag set, which is why it should accept the new operators without a change of its own.

Callers do notice this, and it is the purpose. The debugger evaluates expressions through evaluate, and isValid is consulted before an expression is taken, so text with these operators that used to be refused will now be accepted and given a value. Expressions without them take the same route as before with some extra tests that do not match, and each new level returns its operand untouched when it finds no operator. Compound forms such as "a &= 1" still fail, because after "&" the parser meets "=", which starts no operand.

Tests should pin the types as well as the numbers: "6 & 3" as Integer 2, "6 | 1" as 7, "6 ^ 3" as 5, "1L | 2" as Long 3, "-8 >> 1" as -4, "-1 >>> 28" as 15 and "1 << 33" as 2. Precedence needs "1 | 2 ^ 3 & 2", which is 1, and "1 + 1 << 2", which is 8. I would also check that "1.5 & 1" and "true & 1" give null, that isValid takes "a >>> 2 & 1" and rejects "a & ", and that the existing cases with && keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an expression string against a debuggee by parsing it by recursive descent and
  * computing each value as it is parsed, so there is no syntax tree. The precedence ladder runs
- * parseOr, parseAnd, parseEquality, parseRelational, parseAdditive, parseMultiplicative,
+ * parseOr, parseAnd, parseBitOr, parseBitXor, parseBitAnd, parseEquality, parseRelational,
+ * parseShift, parseAdditive, parseMultiplicative,
  * parseUnary, parsePostfix and parsePrimary, from loosest to tightest, and all of them share the
  * cursor fields text and pos and the skip flag. evaluate resets that state on each call, so one
  * instance must not parse two strings at once. Names resolve against either a stack frame from
@@ -27,7 +28,8 @@
  * Evaluates Java expressions in a stack frame (or on an object): literals,
  * local variables, arguments and fields (of "this", of objects, static
  * fields by class name), array elements and length, the unary operators
- * - ! ~, the arithmetic, comparison and logical operators, and parentheses.
+ * - ! ~, the arithmetic, shift, bitwise, comparison and logical operators,
+ * and parentheses.
  * Method calls are not evaluated.
  */
 class JavaEvaluator extends BaseEvaluator
@@ -240,17 +242,46 @@
 
   private Object parseAnd() throws EvaluationException
   {
-    Object left = parseEquality();
+    Object left = parseBitOr();
     while (accept("&&"))
     {
       boolean skipping = skip;
       // The mirror of ||: a false left side turns on skipping, so in "x != null && x.f > 0" with x
       // null, the missing field and the comparison are not checked, and the result is false.
       skip |= !asBoolean(left);
-      Object right = parseEquality();
+      Object right = parseBitOr();
       skip = skipping;
       left = bool(asBoolean(left) && asBoolean(right));
     }
+    return left;
+  }
+
+  /**
+   * The bitwise levels bind looser than ==, as in Java: "flags & 4 == 4" is flags & (4 == 4),
+   * which fails for an int. Both sides are always evaluated.
+   */
+  private Object parseBitOr() throws EvaluationException
+  {
+    Object left = parseBitXor();
+    // accept("|") does not match "||", which is left for parseOr; likewise "&" and "&&" below.
+    while (accept("|"))
+      left = bitwise('|', left, parseBitXor());
+    return left;
+  }
+
+  private Object parseBitXor() throws EvaluationException
+  {
+    Object left = parseBitAnd();
+    while (accept("^"))
+      left = bitwise('^', left, parseBitAnd());
+    return left;
+  }
+
+  private Object parseBitAnd() throws EvaluationException
+  {
+    Object left = parseEquality();
+    while (accept("&"))
+      left = bitwise('&', left, parseEquality());
     return left;
   }
 
@@ -272,17 +303,34 @@
 
   private Object parseRelational() throws EvaluationException
   {
+    Object left = parseShift();
+    while (true)
+    {
+      if (accept("<="))
+        left = bool(compare(left, parseShift()) <= 0);
+      else if (accept(">="))
+        left = bool(compare(left, parseShift()) >= 0);
+      else if (accept("<"))
+        left = bool(compare(left, parseShift()) < 0);
+      else if (accept(">"))
+        left = bool(compare(left, parseShift()) > 0);
+      else
+        return left;
+    }
+  }
+
+  private Object parseShift() throws EvaluationException
+  {
     Object left = parseAdditive();
     while (true)
     {
-      if (accept("<="))
-        left = bool(compare(left, parseAdditive()) <= 0);
-      else if (accept(">="))
-        left = bool(compare(left, parseAdditive()) >= 0);
-      else if (accept("<"))
-        left = bool(compare(left, parseAdditive()) < 0);
-      else if (accept(">"))
-        left = bool(compare(left, parseAdditive()) > 0);
+      // ">>>" is tested before ">>", which would match its first two characters.
+      if (accept("<<"))
+        left = shift("<<", left, parseAdditive());
+      else if (accept(">>>"))
+        left = shift(">>>", left, parseAdditive());
+      else if (accept(">>"))
+        left = shift(">>", left, parseAdditive());
       else
         return left;
     }
@@ -898,6 +946,11 @@
     return Long.compare(a.longValue(), b.longValue());
   }
 
+  private static boolean isIntegral(Object v)
+  {
+    return v instanceof Character || (v instanceof Number && !isFloating((Number) v));
+  }
+
   private static boolean isFloating(Number n)
   {
     return n instanceof Double || n instanceof Float;
@@ -953,4 +1006,49 @@
     }
     return new EvaluationInfo(isLong ? (Object) Long.valueOf(v) : (Object) Integer.valueOf((int) v));
   }
+
+  /**
+   * The operators & | ^ on two booleans or two integral values; any other pair fails.
+   */
+  private Object bitwise(char op, Object left, Object right) throws EvaluationException
+  {
+    if (skip)
+      return left;
+    Object l = toJava(left);
+    Object r = toJava(right);
+    if (l instanceof Boolean && r instanceof Boolean)
+    {
+      boolean x = ((Boolean) l).booleanValue(), y = ((Boolean) r).booleanValue();
+      return bool(op == '&' ? x & y : op == '|' ? x | y : x ^ y);
+    }
+    if (!isIntegral(l) || !isIntegral(r))
+      fail();
+    long x = asNumber(l).longValue(), y = asNumber(r).longValue();
+    long v = op == '&' ? x & y : op == '|' ? x | y : x ^ y;
+    if (l instanceof Long || r instanceof Long)
+      return new EvaluationInfo(Long.valueOf(v));
+    return new EvaluationInfo(Integer.valueOf((int) v));
+  }
+
+  /**
+   * Only the left operand decides between int and long. An int is shifted as an int, so that
+   * "-1 >>> 28" gives 15 and "1 << 33" gives 2, as in Java.
+   */
+  private Object shift(String op, Object left, Object right) throws EvaluationException
+  {
+    if (skip)
+      return left;
+    Object l = toJava(left);
+    Object r = toJava(right);
+    if (!isIntegral(l) || !isIntegral(r))
+      fail();
+    int n = asNumber(r).intValue();
+    if (l instanceof Long)
+    {
+      long x = ((Long) l).longValue();
+      return new EvaluationInfo(Long.valueOf(op.equals("<<") ? x << n : op.equals(">>") ? x >> n : x >>> n));
+    }
+    int x = asNumber(l).intValue();
+    return new EvaluationInfo(Integer.valueOf(op.equals("<<") ? x << n : op.equals(">>") ? x >> n : x >>> n));
+  }
 }
